The schedule list tests leave several paths the list offers untested. A schedule is switched on, but never switched off again. Only a single schedule is copied, so copying several checked schedules at once is never exercised. Nothing checks that dismissing the delete confirmation leaves the schedules alone, so a list that deleted before asking, or ignored the answer, would pass.

I want cases that cover these paths, using the two schedules stored in setup. Counting the stored schedules should be simple enough that each case can assert it in one line.

Today the fixture stores two schedules through SmsScheduleService before MainActivity starts. "Nobody" has no recipient. "Mum" has the number 0912345678. The tests then drive the list through a few helpers. row finds a laid-out list child by its subject text. activatedSwitch takes that row's switch. check marks a row as chosen in multi-choice mode. tap clicks a contextual action found in the decor view. column reads a single column for a subject back from the provider.

Three tests use these helpers. switchingOnNeedsRecipients shows that "Nobody" is refused with a toast and that "Mum" ends up with is_activated "1". copyAddsAnInactiveDuplicateWithItsRecipients copies only "Mum". deleteRemovesTheCheckedSchedules checks both rows, confirms with the dialog's positive button and expects an empty table.

That leaves three gaps, and all three are about the list's own behaviour.

The first gap is switching off. The only transition pinned down is off to on, or a refused off to on. The switch's listener probably writes the flag in both directions. If the off direction stopped reaching the provider, "Mum" would stay "1" in storage while the switch showed off, and no test would notice.

The second gap is copying with more than one row checked. The copy test checks a single row, so a copy action that only handled the first checked position would still pass.

The third gap is the confirmation dialog. deleteRemovesTheCheckedSchedules only presses BUTTON_POSITIVE, so nothing shows that the question actually guards the deletion.

I want to cover all three as new test methods instead of stretching the existing ones. Each existing test has a name that states one behaviour, and piling more on them would blur what a failure means.

For switching off, the new test clicks "Mum"'s switch twice, settling after each click. After the first click, column("Mum", "is_activated") is "1". After the second, the switch is unchecked and the column is "0". The test also asserts that "Nobody" stays "0" throughout, so the toggle cannot leak into the other row.

For multiple copies, the test checks "Nobody" and then "Mum" and taps the copy action. It then expects rows "Nobody(Copy)" and "Mum(Copy)", with the word in parentheses coming from android.R.string.copy exactly as the existing test builds it. It also expects four stored schedules, both copies with is_activated "0", and no recipient rows attached to the copy of "Nobody". Checking recipients for the "Nobody" copy is the counterpart of the existing test's recipient check for "Mum". It makes sure a batch copy does not hand one schedule's recipients to another.

One thing needs checking here. row only searches children that are already laid out. Four short rows should probably fit on the default Robolectric screen, but if the row layout is tall this could turn into a false failure. The helper's comment already warns about that limit, so I leave it as it is.

For the cancelled delete, the test checks both rows, taps delete and presses the dialog's BUTTON_NEGATIVE. It then asserts two stored schedules and that both rows are still shown. This relies on the delete dialog having a negative button. Since the existing test reaches it as an AlertDialog with a positive button, the dialog is probably a plain confirmation with a cancel choice. If getButton returned null, the test would fail with a null pointer, which is loud enough to be noticed.

Counting stored schedules now happens in three tests. The delete test already does it inline with a query, getCount and close. I pull that into a private count() helper next to column, and the delete test uses it as assertEquals(0, count()). That is the same assertion with the same value, so nothing is loosened. It also means every new count assertion closes its cursor the same way. I keep the recipient query in the new copy test inline because it matches the existing copy test's style. A general recipient helper would be a second abstraction that only two call sites use.

To make the values concrete: with the present tests, deleting both rows yields a count of 0. After the changes, that still yields 0. Cancelling instead yields 2. Copying both schedules takes the count from 2 to 4 and adds one recipient row, which belongs to the "Mum" copy and which the existing test already covers. The "Nobody" copy has 0 recipients. Toggling "Mum" twice takes its stored flag through "1" and then "0".

The file's header comment lists what the class tests, "switching a schedule on, and copying and deleting schedules". That becomes inaccurate once switching off, batch copying and cancelling a delete are covered, so I reword it. Nothing outside this test class depends on its helpers, so adding count() and the new methods changes no contract elsewhere. No new imports are needed: AlertDialog, DialogInterface, ShadowDialog and Cursor are all imported already.

@@ -1,6 +1,7 @@
 /*
- * Tests the schedule list page shown inside MainActivity: switching a schedule on, and copying and
- * deleting schedules in multi-choice mode. setUp stores two schedules through SmsScheduleService,
+ * Tests the schedule list page shown inside MainActivity: switching a schedule on and off again,
+ * and copying, deleting or declining to delete one or several schedules in multi-choice mode.
+ * setUp stores two schedules through SmsScheduleService,
  * "Nobody" without a recipient and "Mum" with one, before the activity starts, so the list's first
  * load shows both. Helpers find a row by its subject among the ListView's laid-out children and
  * read columns back from the provider by subject, so subjects must be unique and their rows on
@@ -89,6 +90,22 @@
 	}
 
 	@Test
+	public void switchingOffStoresTheScheduleAsInactive() {
+		// "Mum" has a recipient, so it is switched on; a second click switches it off again and
+		// the stored flag follows the switch back to "0".
+		activatedSwitch("Mum").performClick();
+		settle();
+		assertEquals("1", column("Mum", "is_activated"));
+
+		activatedSwitch("Mum").performClick();
+		settle();
+		assertFalse(activatedSwitch("Mum").isChecked());
+		assertEquals("0", column("Mum", "is_activated"));
+		// the other schedule is left alone throughout
+		assertEquals("0", column("Nobody", "is_activated"));
+	}
+
+	@Test
 	public void copyAddsAnInactiveDuplicateWithItsRecipients() {
 		check("Mum");
 		tap(R.id.menu_sms_schedule_list_choose_multi_items_copy);
@@ -105,6 +122,26 @@
 	}
 
 	@Test
+	public void copyDuplicatesEveryCheckedSchedule() {
+		check("Nobody");
+		check("Mum");
+		tap(R.id.menu_sms_schedule_list_choose_multi_items_copy);
+
+		// Each checked schedule gets its own copy, shown in the list and stored inactive.
+		String suffix = "(" + activity.getString(android.R.string.copy) + ")";
+		row("Nobody" + suffix);
+		row("Mum" + suffix);
+		assertEquals(4, count());
+		assertEquals("0", column("Nobody" + suffix, "is_activated"));
+		assertEquals("0", column("Mum" + suffix, "is_activated"));
+		// the copy of "Nobody" stays without recipients, as its original
+		Cursor recipients = activity.getContentResolver().query(SmsScheduleContract.SmsScheduleRecipients.CONTENT_URI, null,
+				"reference_sms_schedule_id = ?", new String[] {column("Nobody" + suffix, "_id")}, null);
+		assertEquals(0, recipients.getCount());
+		recipients.close();
+	}
+
+	@Test
 	public void deleteRemovesTheCheckedSchedules() {
 		// the tabs' pager lets the page go and takes it back, so its view is built again
 		FragmentManager pages = activity.getFragmentManager().findFragmentByTag(SmsScheduleFragment.TAG).getChildFragmentManager();
@@ -121,9 +158,21 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 
-		Cursor schedules = activity.getContentResolver().query(SmsScheduleContract.SmsSchedules.CONTENT_URI, null, null, null, null);
-		assertEquals(0, schedules.getCount());
-		schedules.close();
+		assertEquals(0, count());
+	}
+
+	@Test
+	public void cancellingDeleteKeepsTheSchedules() {
+		check("Nobody");
+		check("Mum");
+		tap(R.id.menu_sms_schedule_list_choose_multi_items_delete);
+		// declining the confirmation leaves both schedules stored and shown
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+
+		assertEquals(2, count());
+		row("Nobody");
+		row("Mum");
 	}
 
 	/** Stores a schedule due in an hour through the app's own service, as the editor saves one. */
@@ -220,4 +269,12 @@
 		cursor.close();
 		return value;
 	}
+
+	/** Counts the schedules stored in the provider. */
+	private int count() {
+		Cursor schedules = activity.getContentResolver().query(SmsScheduleContract.SmsSchedules.CONTENT_URI, null, null, null, null);
+		int count = schedules.getCount();
+		schedules.close();
+		return count;
+	}
 }
